A task page's controller does not always live through the same events as its neighbour. Skin changes reach only the controllers that exist at that moment, so a page built afterwards never hears which skin is in force and can look out of step with the other tab. When the pager destroys a page, its controller is simply forgotten without the teardown it would get when the fragment is destroyed. Every controller should know the current skin from creation and be torn down exactly once, however it goes away. After the fragment is destroyed, neither controller should remain reachable from it.

The two controllers, myTaskFragment and taskSquareFragment, are created lazily, and that laziness is where the trouble starts. The fragment passes on events at fixed moments, while a controller can appear or vanish between them. Two events matter here: the skin change, which a late controller misses, and the teardown, which a controller dropped early misses.

The skin side is admitted in the present code. The comment in onChangeSkinType says controllers get the new skin only if they exist now, and that a page created later is not told there. The null checks below it do exactly that. Nothing in either creation path makes up for it: loadTabFragment and instantiateItem both just call the constructor and carry on. Unless a controller finds out the skin by itself, which I have to check, it starts with whatever its layout gives it.

A concrete case: only the task square controller exists and onChangeSkinType arrives with 1. taskSquareFragment receives 1, while myTaskFragment is null and is skipped. Later instantiateItem runs for position 1, builds a MyTaskPresenter, takes its view and calls refreshFirstPage. No call with 1 ever reaches it. This order is probably common, because a pager usually fills itself during layout, after the view is built. With the new lines the same sequence creates the presenter, calls its onChangeSkinType with 1 straight away, and only then fetches the view and refreshes.

The teardown side sits in destroyItem. For position 1 it reads the view from myTaskFragment, sets the field to null and removes the view. The controller's own onDestroy is never called, although the fragment's onDestroy does call it for whichever controllers are still held. Once the field is null, the fragment cannot do so later either. Whatever onDestroy releases, probably listeners or pending requests, stays behind for that instance.

In values: destroyItem with position 1 and a live presenter leaves myTaskFragment null and zero calls to that presenter's onDestroy, and a later onDestroy of the fragment finds null and skips it. Under the new lines the page's view leaves the container, the presenter gets one onDestroy, the field becomes null, and the fragment's later teardown finds nothing more to do. With only two pages the pager probably keeps both most of the time, so this is rarer than the skin case, but it is the same kind of gap.

I want one creation path and one release path per controller, owned by the fragment. Creation is currently written twice for each page, once in loadTabFragment and once in instantiateItem. The listeners for page changes and tab selection call loadTabFragment, so either side may be first to build a controller. If I put the skin call into only one of them, the result would depend on who came first. obtainMyTask and obtainTaskSquare therefore hold the null check, the constructor and the skin call, and both sides use them.

To hand over the skin, the fragment has to remember it. I keep the last value in lastSkinType, together with a flag, skinTypeReceived, that says whether any value has come in. The flag matters because an int field starts at 0, and 0 may well be a real skin type. Without the flag, a controller created before the first skin change would be told 0, which nobody announced. With it, such a controller gets no extra call and simply receives the first real one through the existing branches.

I considered asking some application-wide setting for the current skin at creation time. That would bring in a dependency these lines do not have, and it could disagree with what the fragment was last told. Another option is to replay onChangeSkinType on the whole fragment after each page is built, but that would restyle the tab widget and the other page for nothing. Remembering one value is smaller and touches only the new controller.

Creating both controllers eagerly would also close the skin gap, but it gives up the laziness that loadTabFragment is built around, where only the requested tab's controller is made. It would also do nothing for a controller that is rebuilt after its page is destroyed. So creation stays on demand, and any other tab value still records currentTab without building anything.

For release, releaseMyTask and releaseTaskSquare call the controller's onDestroy and then clear the field. The fragment's onDestroy uses them in the order it has today, task square first and then my tasks, both ahead of super.onDestroy. The visible difference is that the fields are null afterwards. That makes the teardown happen once even if the pager drops a page after the fragment is destroyed. The comment on myTaskFragment already tells readers to check for null, so outside readers of these fields should cope, though NoNetworkRefreshListener holds the fragment and deserves a quick look.

Clearing the fields in onDestroy has a consequence for destroyItem. Today it finds the view through the controller, so with a null field it would remove nothing. instantiateItem returns the root view as the page key, and the pager hands that same key back as object, so removing object is both simpler and independent of the controller. This does not assume getView returns the same instance each time, which the present code relies on when it calls getView again to remove the page. I keep the null guards on the container and the key.

Order inside these steps deserves care. In destroyItem I remove the view before tearing down the controller, so onDestroy does not run while its page still sits in the pager. In creation, the skin call comes after the constructor and before the caller asks for the view or starts loading. A controller can already receive a skin change right after loadTabFragment has built it, so this should not be a new state for it, but I should confirm that MyTaskPresenter accepts the call before its first refresh.

What must not move is the rest of the page life cycle. Each instantiation still refreshes the first page of my tasks or resets the state of the task square, and an existing controller is still reused without being told the skin again. A controller that exists when a skin change arrives gets exactly one call for it, as now, because only creation replays the remembered value.

Tests should pin down four things. A skin change to 1 before the second page exists must reach the presenter once it is created, and it must do so whether loadTabFragment or the adapter builds it. With no skin change so far, creation must make no skin call. Destroying a page must call its controller's onDestroy once, remove the view and lead to a fresh controller next time. Destroying the fragment afterwards must not tear down the same controller twice.

@@ -38,14 +38,20 @@
     int currentTab = 0;
     private NoNetworkView noNetworkView;
     /**
-     * Created lazily by loadTabFragment or the adapter and set back to null when the adapter
-     * destroys page 1, so every use must check for null.
+     * Created lazily by obtainMyTask and set back to null by releaseMyTask when page 1 or the
+     * fragment is destroyed, so every use must check for null.
      */
     MyTaskPresenter myTaskFragment;
     /**
      * Same lazy life cycle as myTaskFragment, for pager position 0.
      */
     TaskSquareController taskSquareFragment;
+    /**
+     * Skin type of the latest onChangeSkinType call, handed to controllers created after it. It
+     * means nothing while skinTypeReceived is false.
+     */
+    private int lastSkinType;
+    private boolean skinTypeReceived = false;
 
     /**
      * tabWidget and viewPager are assigned in onCreateView, so this must not be called before the
@@ -61,12 +67,8 @@
     @Override
     public void onDestroy() {
         // Child controllers are torn down before the fragment's own onDestroy.
-        if (taskSquareFragment != null) {
-            taskSquareFragment.onDestroy();
-        }
-        if (myTaskFragment != null) {
-            myTaskFragment.onDestroy();
-        }
+        releaseTaskSquare();
+        releaseMyTask();
         super.onDestroy();
     }
 
@@ -139,8 +141,10 @@
         if (tabWidget != null) {
             tabWidget.onChangeSkinType(skinType);
         }
-        // Controllers get the new skin only if they exist now; a page created later is not told
-        // here.
+        // Controllers that exist now are told here; one created later gets the remembered skin
+        // when it is built.
+        lastSkinType = skinType;
+        skinTypeReceived = true;
         if (myTaskFragment != null)
             myTaskFragment.onChangeSkinType(skinType);
         if (taskSquareFragment != null)
@@ -216,11 +220,56 @@
     final void loadTabFragment(int type) {
         currentTab = type;
         if (type == 1) {
-            if (myTaskFragment == null)
-                myTaskFragment = new MyTaskPresenter(TaskFragment.this);
+            obtainMyTask();
         } else if (type == 0) {
-            if (taskSquareFragment == null)
-                taskSquareFragment = new TaskSquareController(TaskFragment.this);
+            obtainTaskSquare();
+        }
+    }
+
+    /**
+     * Returns the controller of page 1, creating it if it is missing. A new controller is told
+     * the current skin at once, because it missed the onChangeSkinType call that announced it.
+     */
+    private MyTaskPresenter obtainMyTask() {
+        if (myTaskFragment == null) {
+            myTaskFragment = new MyTaskPresenter(this);
+            if (skinTypeReceived) {
+                myTaskFragment.onChangeSkinType(lastSkinType);
+            }
+        }
+        return myTaskFragment;
+    }
+
+    /**
+     * Same as obtainMyTask, for page 0.
+     */
+    private TaskSquareController obtainTaskSquare() {
+        if (taskSquareFragment == null) {
+            taskSquareFragment = new TaskSquareController(this);
+            if (skinTypeReceived) {
+                taskSquareFragment.onChangeSkinType(lastSkinType);
+            }
+        }
+        return taskSquareFragment;
+    }
+
+    /**
+     * Tears down the controller of page 1 and forgets it, so that it is never torn down twice.
+     */
+    private void releaseMyTask() {
+        if (myTaskFragment != null) {
+            myTaskFragment.onDestroy();
+            myTaskFragment = null;
+        }
+    }
+
+    /**
+     * Same as releaseMyTask, for page 0.
+     */
+    private void releaseTaskSquare() {
+        if (taskSquareFragment != null) {
+            taskSquareFragment.onDestroy();
+            taskSquareFragment = null;
         }
     }
 
@@ -252,15 +301,13 @@
             // Each instantiation reloads the page: my tasks refreshes its first page, and task
             // square resets its state.
             if (position == 1) {
-                if (myTaskFragment == null)
-                    myTaskFragment = new MyTaskPresenter(taskFragment);
-                rootView = myTaskFragment.getView();
-                myTaskFragment.refreshFirstPage();
+                MyTaskPresenter myTask = taskFragment.obtainMyTask();
+                rootView = myTask.getView();
+                myTask.refreshFirstPage();
             } else if (position == 0) {
-                if (taskSquareFragment == null)
-                    taskSquareFragment = new TaskSquareController(taskFragment);
-                rootView = taskSquareFragment.getView();
-                taskSquareFragment.resetState();
+                TaskSquareController taskSquare = taskFragment.obtainTaskSquare();
+                rootView = taskSquare.getView();
+                taskSquare.resetState();
             }
 
             // Positions other than 0 and 1 give a null view, and nothing is added.
@@ -272,25 +319,20 @@
         }
 
         /**
-         * Dropping the controller reference means the next instantiateItem for that position
-         * builds a new controller.
+         * The controller is torn down together with its page, so the next instantiateItem for
+         * that position builds a new controller.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            View rootView = null;
+            // The key is the page's root view, so it can be removed even if the controller is
+            // already gone.
+            if (container != null && object != null) {
+                container.removeView((View) object);
+            }
             if (position == 1) {
-                if (myTaskFragment != null) {
-                    rootView = myTaskFragment.getView();
-                    myTaskFragment = null;
-                }
+                taskFragment.releaseMyTask();
             } else if (position == 0) {
-                if (taskSquareFragment != null) {
-                    rootView = taskSquareFragment.getView();
-                    taskSquareFragment = null;
-                }
-            }
-            if (container != null && rootView != null) {
-                container.removeView(rootView);
+                taskFragment.releaseTaskSquare();
             }
         }
     }
